The day tests cover the rewind and rush items only while a day is running. Nothing follows the counts once the day is over. The pause-menu test checks that an abandoned day gives back the rush item, but not the rewind item. No test checks what a finished day does with the items it used: whether they stay used in memory and in the saved file, and whether the next day begins with the lowered count. A regression in either direction would pass unnoticed. Both outcomes should be pinned down for both items.

Today the items show up in three tests. rewindItem and rushItem each tap an item button and check four things: the item acts, its count falls from 3 to 2, memory().optInt still reads 3, and the effect lasts for a while. pauseMenu uses only the rush item, quits through the pause dialog's menu button, and checks two things: the saved file is unchanged, and Play brings the rush count back to 3. endOfDay plays a whole day and checks the stage, the money and the served cars in the saved file, but it never touches an item.

That leaves two gaps. The first is the rewind item in an abandoned day. Restoring items at the next Play may or may not cover both items, and only one is checked. The second is the finished day. The comment in rewindItem says the used item is taken off in memory only and the stored count still reads 3. That only makes sense if the stored data catches up with the in-memory count at some point, most likely when the day's result is saved. No test says so, and nothing checks that the next day starts from the lowered count rather than from 3 again.

The rewind item is fiddlier than the rush item. rewindItem shows that with the queue empty a tap does nothing and the count stays at 3. It also shows that the clock jumps back five slots, so that test waits past six slots before tapping. Any new test that wants the rewind item to act has to reach the same state: a car in the queue and more than six slots of day passed. I want one small helper for this, placed after queueHasCar and acting because it uses both. It reads getCarProducingInterval and waits with until for time(h) > 6 * slot together with queueHasCar(h). It then taps 562,32 and asserts that the item acts. Nobody drags cars away while it waits, so the queue should fill by itself, although cars that wait too long may leave. The 60000 ms limit matches rewindItem's own wait. I keep rewindItem as it is, because it checks the empty-queue case first and the helper would hide that.

In pauseMenu, the snapshot of Host.saved() stays first, so the comparison still covers the whole abandoned day. The test then calls the helper, asserts that the rewind count is 2, and waits until the item stops acting. rewindItem shows that happens about 2000 ms after use, and I allow 5000 ms. I wait because pausing in the middle of a rewind is not what this test is about. After that, the rush tap, Back, the menu tap and the unchanged-file assertion stay exactly as they are. After Play, both counts must be 3, not only the rush count. The javadoc and the comment before Play move to the plural, since they would otherwise describe only one item.

The finished-day case gets its own test placed after endOfDay, rather than more assertions inside endOfDay. endOfDay is careful about timing: it checks that no new car is produced after the timer stops, and it checks exact money bonuses. A rewind there would move the clock and could make missed cars likely, which breaks its assumption that the task is completed. The new test only needs the summary to appear, and playDay already waits for SummaryDialog. Whether the task is met does not matter to it.

The new test runs as follows. It calls runDay, taps the rush item at once and asserts its count is 2. It calls the rewind helper, waits for the rewind to stop acting and asserts that count is 2 as well. Then it plays the day through playDay. At the summary, three sources must agree that each item is at 2: getItemNumber for each item, memory() for "ItemNum0" and "ItemNum1", and the saved file parsed with JSONObject. For the file and memory reads I use optInt with a default of 3, the same form the existing checks use. If a key were missing, the read would then give 3 and fail, rather than throw in a way that hides the meaning. Finally, the test taps the summary twice to reach UpgradesScene, as summaryTaps does, and taps Start at 745,23. Both counts must still be 2 there. That separates "the next Play reloads stored counts", which pauseMenu relies on, from "the next Play resets to 3".

Here are concrete values. In pauseMenu today, after the rush tap getItemNumber(ITEM_ID_2) is 2 and after Play it is 3, while ITEM_ID_1 is never touched and stays 3 throughout. With the new lines, ITEM_ID_1 also goes 3 to 2 before the menu, and the test requires 3 after Play. In the new test, memory().optInt("ItemNum1", 3) must read 2 at the summary, where rushItem shows it still reads 3 during the day. It must stay 2 after Start instead of coming back to 3.

I assume the saved file uses the same key names as mStoredData, since the saved JSON is probably written straight from it. The file already reads "Stage", "Money" and "ServedCustoms" by the same kind of names, but this still has to be checked against the save code. The class header comment gets one sentence saying that item counts are now followed past a finished or an abandoned day. The playDay helper used by the tutorial test does not change, so that caller gets exactly what it gets today.

@@ -5,7 +5,8 @@
  * mFacilities, mStoredData, _tiles, _count) and convert sprite positions to screen taps with 480 -
  * y. Waiting is done by rendering frames of Host.FRAME_MS until a condition holds, and the test
  * fails once a time limit passes. Most tests first call startDay or runDay, which leave Statistics
- * at stage 1 with a day in progress.
+ * at stage 1 with a day in progress. Item counts are followed past the day as well: a day left
+ * through the pause menu gives its used items back, while a finished day keeps them used.
  */
 package com.melverio.tinystation;
 
@@ -347,6 +348,16 @@
 
 	static boolean acting(Host h, int item) {
 		return game(h).getItemActingStatus(item);
+	}
+
+	/** Uses the rewind item once past six slots of the day with a car in the queue, so that it acts. */
+	static void useRewind(Host h) {
+		// With the queue empty the item does nothing. Nobody drags cars away here, so the queue
+		// fills by itself while the wait goes on.
+		long slot = game(h).getCarProducingInterval();
+		until(h, 60000, () -> time(h) > 6 * slot && queueHasCar(h));
+		h.tap(562, 32);
+		assertTrue(acting(h, MiscConstants.ITEM_ID_1));
 	}
 
 	@Test
@@ -467,20 +478,25 @@
 		assertTrue(game(h).isPaused());
 	}
 
-	/** Menu from the pause dialog: the abandoned day saves nothing, and its used item comes back. */
+	/** Menu from the pause dialog: the abandoned day saves nothing, and its used items come back. */
 	@Test
 	public void pauseMenu() {
 		Host h = runDay();
 		// A snapshot of the saved file, used to show that quitting to the menu writes nothing.
 		String before = Host.saved();
+		// The rewind item is used first and left to finish acting, then the rush item.
+		useRewind(h);
+		assertEquals(2, Statistics.getInstance().getItemNumber(MiscConstants.ITEM_ID_1));
+		until(h, 5000, () -> !acting(h, MiscConstants.ITEM_ID_1));
 		h.tap(643, 32);
 		assertEquals(2, Statistics.getInstance().getItemNumber(MiscConstants.ITEM_ID_2));
 		h.back();
 		h.tap(540, 260);
 		assertTrue(h.scene() instanceof StartScene);
 		assertEquals(before, Host.saved());
-		// Playing again restores the rush item used in the abandoned day to 3.
+		// Playing again restores both items used in the abandoned day to 3.
 		h.tap(568, 220);
+		assertEquals(3, Statistics.getInstance().getItemNumber(MiscConstants.ITEM_ID_1));
 		assertEquals(3, Statistics.getInstance().getItemNumber(MiscConstants.ITEM_ID_2));
 	}
 
@@ -542,6 +558,35 @@
 		assertEquals(served, file.getInt("ServedCustoms"));
 	}
 
+	/** Items used in a finished day stay used: in memory, in the saved file and on the next day. */
+	@Test
+	public void finishedDayKeepsUsedItems() throws Exception {
+		Host h = runDay();
+		Statistics s = Statistics.getInstance();
+		h.tap(643, 32);
+		assertEquals(2, s.getItemNumber(MiscConstants.ITEM_ID_2));
+		useRewind(h);
+		assertEquals(2, s.getItemNumber(MiscConstants.ITEM_ID_1));
+		until(h, 5000, () -> !acting(h, MiscConstants.ITEM_ID_1));
+		playDay(h);
+		// At the summary the stored data and the saved file have caught up with both counts.
+		assertEquals(2, s.getItemNumber(MiscConstants.ITEM_ID_1));
+		assertEquals(2, s.getItemNumber(MiscConstants.ITEM_ID_2));
+		assertEquals(2, memory().optInt("ItemNum0", 3));
+		assertEquals(2, memory().optInt("ItemNum1", 3));
+		JSONObject file = new JSONObject(Host.saved());
+		assertEquals(2, file.optInt("ItemNum0", 3));
+		assertEquals(2, file.optInt("ItemNum1", 3));
+		// Leaving the summary and starting the next day keeps both counts at 2, unlike Play after
+		// an abandoned day.
+		h.tap(400, 240);
+		h.tap(400, 240);
+		assertTrue(h.scene() instanceof UpgradesScene);
+		h.tap(745, 23);
+		assertEquals(2, s.getItemNumber(MiscConstants.ITEM_ID_1));
+		assertEquals(2, s.getItemNumber(MiscConstants.ITEM_ID_2));
+	}
+
 	@Test
 	public void summaryTaps() {
 		Host h = runDay();
